Per-user settings can only be handled one key at a time. A caller cannot ask for everything a user has stored. Saving several values that belong together can leave some written and others not. Clearing a user's settings means knowing every key in advance.

I want to be able to read all of a user's settings in one go, save a group of them so that either all are stored or none are, and remove everything a user has. Reads and saves should keep reporting failure without throwing, and existing single-key calls must behave exactly as they do now.

The three database operations here all work on one pair of user and key. The select asks for "user_id = ? AND key = ?", the save fills one ContentValues and inserts it, and the delete uses the same two-part condition. Nothing treats the settings of a user as a set, although the table is organised exactly that way: every row carries a user id, and every query already starts from it.

The weakest spot is saving. saveSetting catches any exception and returns a long: 0 if something was thrown, -1 if SQLite reports failure, otherwise the row id. Two related values therefore mean two independent calls, and when the second fails the first is already in the table. The caller learns of the failure from the second return value, but has no clean way back, because the old value of the first key may have been replaced.

Take user 7 and the values "announcement_id_shown" = "42" and "key_first_login_no_profile_picture" = "isShown". Under the present code the first call returns a row id, say 15, and if the second throws inside the insert it returns 0. The table now holds the announcement value without the matching first-login value. With a grouped save the same failure makes the whole call return false, and row 15 is rolled back with it. When both inserts succeed the call returns true and both rows carry the same update date.

The way to get that is a SQLite transaction around the inserts. The alternative the code suggests is to loop over saveSetting and delete the keys already written when one fails. That does not restore an overwritten value, and the clean-up delete can fail too. A transaction leaves the rollback to the database, which is the only party that still knows the previous rows. getDb() is probably a plain SQLiteDatabase, since it already accepts insertWithOnConflict with that class's conflict constant, so beginTransaction, setTransactionSuccessful and endTransaction should all be at hand.

The insert itself must not exist twice. I move the filling of the ContentValues and the CONFLICT_REPLACE call into a private insertSetting that takes the open database and a ready date string. saveSetting calls it inside its existing try block, so a null helper still ends in the same catch and still yields 0. The date becomes a parameter so that a group shares one stamp; formatting it per row could put members of one group a second apart.

In saveSettings the order of steps matters. The method leaves with false as soon as an insert returns a negative id, before setTransactionSuccessful is reached, so the finally block ends the transaction without committing. The true result comes only after endTransaction has returned. If the commit itself throws, the outer catch prints it and returns false, so true is never reported for rows that are not stored. An empty map runs an empty transaction and returns true, which seems right for nothing to store.

I choose a boolean instead of a row id or a count. A single id says nothing about a group, and a count invites callers to compare it with the map size when the only possible outcomes are all and none. It differs from the long that saveSetting returns, but saveSetting keeps its signature and its values, so a caller testing that result sees no difference.

For reading, selectSettings runs the same query with only the user part of the condition and maps each row through fromCursor, as selectSetting does for its one row. I return a map by key and not a list, because a caller who loads everything will want to look values up by name. A missing key is then null from the map, whereas selectSetting hands back an empty model; that is a natural difference between a set and a single lookup.

The existing comment on the insert says that REPLACE only overwrites when a table constraint conflicts, and that otherwise a new row is added. I have not checked here that the table has such a constraint on user and key, though it probably does. If it does not, one key can have several rows. selectSetting takes the first row it gets, so the map also keeps the first row for a key and ignores later ones. Neither query states an order, so agreement between the two in that odd case is likely and not guaranteed. I do not add an ordering to selectSetting, since that could change which row existing callers receive.

Failures in the bulk read follow the select that is already there: print the exception and return a default. The one extra step is clearing the map in the catch. Without it, an error on the third row would return two settings, and the caller would take the others for unset. An empty map is still ambiguous between no settings and a failed read, but selectSetting has the same ambiguity with its empty model, and I prefer one convention in this class. The cursor is closed in a finally block, because this loop can fail part way through.

Removing everything is the simplest part. deleteSettings uses the user condition alone and returns the number of deleted rows, and like deleteSetting it lets exceptions reach the caller. It does have visible consequences: AnnouncementModel reads the last shown announcement id from this table and RecommendationsActivity reads the first-login value, so after a full clear both find a model with id 0, as for a new user. That is what clearing should mean, and nothing calls it without being asked to.

With six public operations on the same table, the table name and the two conditions become private constants. WHERE_USER_AND_KEY is built from WHERE_USER, so it evaluates to the very string the select and the delete use today, and the bulk and single versions cannot drift apart on how a user is matched. I leave column names as literals, because the values being put and the query text stay readable that way. The opening comment names only selectSetting and saveSetting as catching exceptions, so it has to cover the new methods and say that the deletes do not catch.

Callers keep their current lines. RecommendationsActivity, AnnouncementModel and TutorialBanner use the single-key select and save, whose parameters and results are untouched. The new methods have names of their own instead of being overloads, so no existing call can resolve differently. One thing to know is that Android lets transactions nest: if a caller wraps saveSettings in its own transaction and it returns false, the outer transaction can no longer commit either. For an all-or-nothing operation I find that acceptable.

Tests should pin down the group behaviour first. Save two keys and check that both come back from the map with equal update dates. Then make one insert of a group fail and check for false, with the earlier value of the other key still in place. A second user's rows should survive a full clear of the first and never show up in the first user's map. A null helper should give an empty map from the read and false from the grouped save, while saveSetting still returns 0 and selectSetting still returns its empty model.

@@ -2,9 +2,11 @@
  * Reads and writes per-user string settings in the "general_settings" table, mirroring the cache
  * model's row shape: id, user id, key, value and update date. selectSetting maps the first row
  * matching user and key through fromCursor, and saveSetting stamps the current time and inserts
- * with CONFLICT_REPLACE. selectSetting and saveSetting catch every exception, including a null
- * helper, and return defaults instead of failing. The constants name the stored keys, and the
- * first-login key has two values that record whether a prompt was shown.
+ * with CONFLICT_REPLACE. selectSettings and saveSettings handle all of a user's keys or a group
+ * of them at once. The select and save methods catch every exception, including a null helper,
+ * and return defaults instead of failing; the delete methods let exceptions through. The public
+ * constants name the stored keys, and the first-login key has two values that record whether a
+ * prompt was shown.
  */
 package net.valvarex.android.stylitics.data.model;
 
@@ -13,12 +15,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.valvarex.android.stylitics.data.DbDataHelper;
 import net.valvarex.android.stylitics.util.Utils;
 
 @SuppressWarnings("unused")
 public class GeneralSettingsModel {
+
+    private final static String TABLE_NAME = "general_settings";
+    private final static String WHERE_USER = "user_id = ?";
+    private final static String WHERE_USER_AND_KEY = WHERE_USER + " AND key = ?";
 
     // database model
     private int id = 0;
@@ -107,7 +115,7 @@
         // exception occurs, including a null db.
         GeneralSettingsModel model = new GeneralSettingsModel();
         try {
-            Cursor c = db.getDb().query("general_settings", new String[]{"*"}, "user_id = ? AND key = ?", new String[]{userId + "",
+            Cursor c = db.getDb().query(TABLE_NAME, new String[]{"*"}, WHERE_USER_AND_KEY, new String[]{userId + "",
                     key}, null, null, null);
             // An empty cursor is after the last row once moveToFirst runs, so only a real first
             // row is mapped.
@@ -122,26 +130,82 @@
         return model;
     }
 
+    /**
+     * All settings of the user, by key. The map is empty when the user has none or when an
+     * exception is caught; rows read before the exception are not returned.
+     */
+    public static Map<String, GeneralSettingsModel> selectSettings(DbDataHelper db, long userId) {
+        Map<String, GeneralSettingsModel> settings = new LinkedHashMap<String, GeneralSettingsModel>();
+        try {
+            Cursor c = db.getDb().query(TABLE_NAME, new String[]{"*"}, WHERE_USER, new String[]{userId + ""}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    GeneralSettingsModel entry = fromCursor(c);
+                    // Should a key have several rows, the first one counts, as in selectSetting.
+                    if (!settings.containsKey(entry.getKey())) {
+                        settings.put(entry.getKey(), entry);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            settings.clear();
+        }
+        return settings;
+    }
+
     public static long saveSetting(DbDataHelper db, long userId, String key, String value) {
         // Stays 0 if an exception is caught; otherwise it takes the row id, or -1 when SQLite
         // reports failure.
         long insertWithOnConflict = 0L;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", userId);
-            cv.put("key", key);
-            cv.put("value", value);
-
             String df = Utils.dateToSqlDateTime(new Date());
-            cv.put("update_date", df);
-
-            // REPLACE only overwrites when a table constraint conflicts; otherwise a new row is
-            // added.
-            insertWithOnConflict = db.getDb().insertWithOnConflict("general_settings", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            insertWithOnConflict = insertSetting(db.getDb(), userId, key, value, df);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return insertWithOnConflict;
+    }
+
+    /**
+     * Saves all the given values, by key, with one update date, or none of them. Returns false
+     * when SQLite reports failure or an exception is caught.
+     */
+    public static boolean saveSettings(DbDataHelper db, long userId, Map<String, String> values) {
+        try {
+            SQLiteDatabase database = db.getDb();
+            String df = Utils.dateToSqlDateTime(new Date());
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    // Leaving before the transaction is marked successful rolls back earlier rows.
+                    if (insertSetting(database, userId, entry.getKey(), entry.getValue(), df) < 0) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long insertSetting(SQLiteDatabase database, long userId, String key, String value, String updateDate) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", userId);
+        cv.put("key", key);
+        cv.put("value", value);
+        cv.put("update_date", updateDate);
+
+        // REPLACE only overwrites when a table constraint conflicts; otherwise a new row is
+        // added.
+        return database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -149,7 +213,14 @@
      * the result is the deleted row count.
      */
     public static int deleteSetting(DbDataHelper db, long userId, String key) {
-        return db.getDb().delete("general_settings", "user_id = ? AND key = ?", new String[]{userId + "", key});
+        return db.getDb().delete(TABLE_NAME, WHERE_USER_AND_KEY, new String[]{userId + "", key});
+    }
+
+    /**
+     * Deletes every setting of the user. Exceptions and the result are as in deleteSetting.
+     */
+    public static int deleteSettings(DbDataHelper db, long userId) {
+        return db.getDb().delete(TABLE_NAME, WHERE_USER, new String[]{userId + ""});
     }
 
 }
